Item images are always sized to the full screen width. When the image list sits inside a container with horizontal padding or margins, images come out wider than the space they get. The adapter should accept an optional horizontal inset so images fit the width actually available.

Today each item with a new file URL sets both the width and the height of `imgIv` from `StringUtil.screenW((Activity) context)`. The height is the screen width times `getImgHeight()` divided by `getImgWidth()`, or `WRAP_CONTENT` when `getImgWidth()` is zero. That is correct only if the list is as wide as the screen. Any padding around the list makes the image wider than the space it sits in. It then gets clipped or squeezed, and the height no longer matches the aspect ratio the calculation was meant to keep.

I will add a second constructor that takes a horizontal inset in pixels. The inset is subtracted from the screen width before both dimensions are computed. The existing two-argument constructor stays and leaves the inset at zero, so `CommentActivity`, which builds the adapter from the image list and itself, keeps exactly today's sizing. Another approach would be to measure the RecyclerView's width. But the adapter only has the context and the screen width at bind time, and the parent may not be laid out yet. A fixed inset chosen by the caller is predictable and fits the way the code already works. The new constructor delegates to the old one, so the inherited setup stays in one place.

Negative insets are clamped to zero. The computed width is also clamped at zero, so an inset larger than the screen cannot produce a negative layout size. The `WRAP_CONTENT` branch for a zero `getImgWidth()` is unchanged. The URL tag logic is unaffected, because the inset is fixed for the adapter's lifetime and a cached view can never have been sized with a different inset. The class header comment says "full screen width" and the sizing comment gives only a full-width example, so both need to describe the inset.

Example: on a 1080-pixel screen with an 800x600 image and no inset, the result is 1080x810, the same as now. With an inset of 80 it is 1000x750, since 1000 * 600 / 800 = 750. A test should check both cases and confirm that a zero image width still gives `WRAP_CONTENT` height together with the reduced width.

@@ -1,5 +1,6 @@
 /*
- * Shows the image attachments of an issue, one per item, at full screen width with the height
+ * Shows the image attachments of an issue, one per item, at full screen width (less an optional
+ * horizontal inset given at construction) with the height
  * following the image's own aspect ratio. An item with a file URL shows imgIv and hides the
  * noDataRl placeholder; an empty URL does the reverse. The view tag on imgIv records the last URL
  * requested, so sizing and loading run only when the URL changes.
@@ -33,8 +34,16 @@
     @BindView(R.id.noDataRl)
     public RelativeLayout noDataRl;
 
+    // Pixels taken off the screen width, e.g. the horizontal padding around the list. Zero by default.
+    private int horizontalInsetPx;
+
     public CommentImgAdapter(List<IssueDetailBean.DataBean.ImgsBean> datas, Context context) {
         super(datas, context);
+    }
+
+    public CommentImgAdapter(List<IssueDetailBean.DataBean.ImgsBean> datas, Context context, int horizontalInsetPx) {
+        this(datas, context);
+        this.horizontalInsetPx = Math.max(0, horizontalInsetPx);
     }
 
     @Override
@@ -48,11 +57,13 @@
                 if (!work.getFileUrl().equals(imgIv.getTag(R.id.imgIv))) {
                     // Resize only when the URL changes. The context must be an Activity; with
                     // imgWidth zero the height wraps the image. Multiplying before dividing keeps
-                    // integer precision: a 1080 screen with an 800x600 image gives 1080x810.
+                    // integer precision: a 1080 screen with an 800x600 image gives 1080x810, and
+                    // with a horizontal inset of 80 it gives 1000x750.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgIv.getLayoutParams();
+                    int itemWidth = Math.max(0, StringUtil.screenW((Activity) context) - horizontalInsetPx);
                     //设置图片的相对于屏幕的宽高比
-                    layoutParams.height = work.getImgWidth() == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : StringUtil.screenW((Activity) context) * work.getImgHeight() / work.getImgWidth();
-                    layoutParams.width = StringUtil.screenW((Activity) context);
+                    layoutParams.height = work.getImgWidth() == 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : itemWidth * work.getImgHeight() / work.getImgWidth();
+                    layoutParams.width = itemWidth;
                     imgIv.setLayoutParams(layoutParams);
                     // img_default_zhi is passed as the default resource. The tag is set right
                     // after, so a rebind with the same URL skips both the layout change and the
